Both ad loaders crash when the context they receive is a themed wrapper around an activity rather than the activity itself. Dialogs and views commonly hand out such wrappers, so passing the context of a dialog or an inflated view ends in a ClassCastException, although a perfectly usable activity sits behind it. Loading ads by location and loading the popup for a scene should both work with a wrapped activity, and the request should follow that activity's lifecycle. Contexts that work today must behave as before, and a context with no lifecycle behind it should still fail with ClassCastException.

Both loadByLocation and loadWindowPop pass `context as LifecycleOwner` to setLifecycleOwner. That cast looks only at the outermost object. The parameter type is plain Context, so the compiler accepts any context, and the stricter requirement shows up only at runtime. The comment in loadByLocation admits this: the context must itself be a LifecycleOwner, otherwise a ClassCastException is thrown before the request executes.

The requirement is stricter than it needs to be. On Android, the context obtained from a Dialog or from a view inflated with a theme overlay is often a ContextThemeWrapper whose base context is the activity. ContextThemeWrapper is a ContextWrapper but not a LifecycleOwner, so the cast fails even though the right owner is one step away through baseContext. The managers that call these loaders pass a variable named context, and they probably take it from their own callers, so nothing in the loader's signature keeps a wrapper out.

Take a ContextThemeWrapper around an AppCompatActivity, passed to loadWindowPop with sceneId 3. Today the request for `windowPop/info?sceneId=3` is created, then the cast throws, and the listener hears nothing. With the new lookup, the first pass sees that the wrapper is not a LifecycleOwner and moves to its baseContext. The second pass finds the activity and returns it, so setLifecycleOwner receives the activity and the chain goes on to execute.

The lookup belongs in one private function, findLifecycleOwner, because the two loaders have exactly the same need and should not drift apart. Having the managers unwrap the context before calling would repeat the work in each of them, and any later caller could forget it. Changing the parameter type to LifecycleOwner would make the requirement explicit, but it would break callers that pass a Context, so the public signatures stay as they are.

The order of the search matters. The function tests the context it was given before it looks at any base context, and it returns the first LifecycleOwner it meets. An activity is itself a ContextWrapper, but because it is also a LifecycleOwner it is returned on the first pass, which is the same object the cast yields today. A custom wrapper that implements LifecycleOwner also still wins over the activity it wraps, so no context that works now gets bound to a different lifecycle.

The remaining case is a context with no owner anywhere in its chain, for example an ordinary Application. It is not a LifecycleOwner, and its base context is normally not a ContextWrapper, so the safe cast to ContextWrapper gives null and the loop ends. I then apply the original cast to the original context, which throws the same ClassCastException as now. Reporting this through requestAdListener.onError is tempting, but it would need an invented error code and would hide a programming mistake behind what looks like a failed request. Running the request without an owner would drop the lifecycle binding silently, which is worse.

A wrapper that has not been attached yet can have a null base context. Holding the current context in a nullable variable covers this, because the loop simply stops and the final cast fails as it does today. Since the lookup is called inside setLifecycleOwner's argument, it still runs after createRequest and before execute, exactly where the cast runs now. The comment in loadByLocation has to change too, because it would otherwise keep telling readers that the context itself must be the owner. The only new import is ContextWrapper from the Android platform.

A test should pin down which owner is chosen. A plain activity should come back as itself, one or two ContextThemeWrapper layers around an activity should resolve to that activity, and a wrapper that is its own LifecycleOwner should be returned instead of its base. A wrapper around an Application should still raise ClassCastException. The lookup is private, so these cases have to go through the loaders, and both entry points deserve the wrapped-activity case, since each has its own call to setLifecycleOwner.

@@ -7,6 +7,7 @@
 package com.zendelia.huangdou.nativead.loader
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import com.zendelia.huangdou.common.callback.ObjectCallback
 import com.zendelia.huangdou.common.tool.NetworkManager
@@ -21,13 +22,13 @@
      * 按照位置加载广告
      */
     fun loadByLocation(context: Context, location: Long, requestAdListener: NativeAdCallback) {
-        // The context must also be a LifecycleOwner, such as an activity. Otherwise the cast
-        // throws ClassCastException before the request executes.
+        // The context, or a context that it wraps, must be a LifecycleOwner, such as an activity.
+        // Otherwise findLifecycleOwner throws ClassCastException before the request executes.
         NetworkManager.createRequest(
             "lwAppIconConfig/findByLocation?locations=$location",
             true
         )
-            .setLifecycleOwner(context as LifecycleOwner)
+            .setLifecycleOwner(findLifecycleOwner(context))
             .execute(object : ObjectCallback<AppIconList>(
                 AppIconList::class.java
             ) {
@@ -48,8 +49,9 @@
      * 弹窗
      */
     fun loadWindowPop(context: Context, sceneId: Int, requestAdListener: DialogAdCallback) {
+        // Same requirement on the context as in the location loader.
         NetworkManager.createRequest("windowPop/info?sceneId=$sceneId", true)
-            .setLifecycleOwner(context as LifecycleOwner)
+            .setLifecycleOwner(findLifecycleOwner(context))
             .execute(object : ObjectCallback<AdItem>(
                 AdItem::class.java
             ) {
@@ -64,4 +66,25 @@
                 }
             })
     }
+
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts that it wraps.
+     *
+     * Dialogs and themed views often hand out a ContextThemeWrapper around the activity. Such a
+     * wrapper is not a LifecycleOwner itself, but the activity behind it is.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            // Test the outer context first, so that a wrapper with its own lifecycle is preferred
+            // to the activity that it wraps.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No owner in the whole chain: this cast fails with ClassCastException and names the
+        // class of the context that the caller passed.
+        return context as LifecycleOwner
+    }
 }
